Routing a network-spec change to the right cloud provider is fragile. If a caller sends a cloudType the platform does not recognise, or one with stray spaces around a valid value, the service probably fails with a bare NullPointerException instead of the usual business error. The same happens when a known type has no provider implementation registered. Callers then get no code and no hint of what was wrong. Unknown or unregistered cloud types should be rejected with the standard 8888 business error that names the offending value. A valid cloud type with surrounding whitespace should be accepted.

Today the method validates the request, logs it, and then checks cloudType for blankness a second time. That second check can never fire, because validateParams has already thrown on a blank cloudType. After that, the routing happens in one long expression. The raw cloudType goes to McmpEnumConstant.CloudSerModifyInstanceNetworkSpecType.getValue, getName is called on the result, and that name goes to McmpCloudSerModifyInstanceNetworkSpecServiceFactory.getCloudType. Whatever comes back is invoked directly.

Every other way the input can be wrong already ends in a McmpIntfBusinessException with code 8888 and a message naming the field. The routing step is the exception. A lookup helper like getValue probably returns null for an unknown code, and then getName throws a NullPointerException. A factory keyed by name is probably a map lookup, so a type with no registered implementation probably gives null, and the call to modifyInstanceNetworkSpec throws the same way. In both cases the caller sees an unexplained runtime failure and cannot tell a typo from a missing provider.

There is also a quieter gap. isBlank only rejects null, empty and all-whitespace strings. A value such as " X " passes validation, but it is handed to getValue untouched. If X is a recognised code, the padded form probably still fails the enum lookup and dies the same way. Users who build requests from forms or configuration can easily pick up stray spaces.

What I want is to move the resolution into one private method, resolveService, that takes the cloudType. It trims the value and asks the enum for it. If the enum returns null, it throws 8888 with "入参[cloudType]不支持:" followed by the trimmed value. Otherwise it asks the factory by getName. If the factory returns null, it throws 8888 with a message naming the type's name and saying no implementation is configured. If both succeed, it returns the service. The main method then calls this helper where the long expression sits now, and the dead blank check goes away.

I considered listing the supported values in the error message by walking the enum's constants. The file only ever shows getName on the enum, and that name is what the factory keys on. It is not necessarily the code callers pass as cloudType, so a list of names could send callers in the wrong direction. Echoing back the value they actually sent is accurate and enough to spot the mistake. I also considered normalising the request itself so downstream services see the trimmed value. That would mean calling a setter this file has never used, and it would change what reaches the provider, which the task does not ask for. Trimming only for the lookup keeps the request passed on unchanged, as it is today.

The helper declares the lookup result as McmpEnumConstant.CloudSerModifyInstanceNetworkSpecType. That is probably the return type of getValue, given that its getName feeds the factory, but it still has to be confirmed when compiling. If getValue itself already throws on unknown codes rather than returning null, my null check is simply never reached and nothing breaks. The trim cannot produce an empty string, because validateParams rejects anything blank before routing starts.

Two examples show the difference. For cloudType "foo", which the enum does not know, the present lines call getName on a null result and throw a NullPointerException. The new lines throw McmpIntfBusinessException("8888", "入参[cloudType]不支持:foo"). For " X " with surrounding spaces, where X is a recognised code, the present lines probably fail the lookup for the same reason. The new lines resolve X and route the request normally. For an already well-formed value the path is identical: same enum lookup, same factory call, same service invoked with the unchanged request.

The header comment describes cloudType being mapped to a name and the factory supplying the service. It needs a sentence saying that surrounding whitespace is ignored and that unknown or unregistered types end in code 8888. The comment above the call site also needs adjusting, because the enum-to-name mapping now lives in the helper and is documented there. The debug logging, validateParams, and the response logging and return stay as they are.

A test should cover four cases. An unknown cloudType should produce code 8888 and a message containing that value. A known cloudType padded with spaces should reach the same service as the unpadded one. A type the enum knows but the factory has no implementation for should also produce 8888. A valid request should still return the service's response unchanged. Existing checks for blank accessKeyId, accessKeySecret and region should keep their messages and their order.

@@ -4,7 +4,9 @@
  * accessKeySecret or region. The request is then debug-logged without accessKeySecret, cloudType
  * is mapped through McmpEnumConstant.CloudSerModifyInstanceNetworkSpecType to a name, and
  * McmpCloudSerModifyInstanceNetworkSpecServiceFactory supplies the service whose response is
- * logged and returned.
+ * logged and returned. Surrounding whitespace in cloudType is ignored for that mapping; a cloud
+ * type the enum does not know, or one without a registered implementation, is rejected with code
+ * 8888 naming the value.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -42,14 +44,9 @@
             log.debug("云主机修改实例带宽配置服务入参:{}", JSON.toJSONString(reqBO, secretFilter));
         }
 
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-
-        // cloudType passes through the enum to get the name the factory keys on; the service
-        // returned implements this interface, and the call after it goes to that service with the
-        // unchanged request.
-        McmpCloudSerModifyInstanceNetworkSpecService mcmpCloudSerModifyInstanceNetworkSpecService = McmpCloudSerModifyInstanceNetworkSpecServiceFactory.getCloudType(McmpEnumConstant.CloudSerModifyInstanceNetworkSpecType.getValue(reqBO.getCloudType()).getName());
+        // The service returned implements this interface, and the call after it goes to that
+        // service with the unchanged request.
+        McmpCloudSerModifyInstanceNetworkSpecService mcmpCloudSerModifyInstanceNetworkSpecService = this.resolveService(reqBO.getCloudType());
         McmpCloudSerModifyInstanceNetworkSpecRspBO rspBO = mcmpCloudSerModifyInstanceNetworkSpecService.modifyInstanceNetworkSpec(reqBO);
 
         if (log.isDebugEnabled()) {
@@ -85,4 +82,26 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Maps cloudType through the enum to the name the factory keys on and returns the matching
+     * service. Surrounding whitespace is ignored for the lookup; a value the enum does not know, or
+     * a name with no registered implementation, ends in code 8888 naming the value.
+     */
+    private McmpCloudSerModifyInstanceNetworkSpecService resolveService(String cloudType) {
+
+        String trimmedCloudType = cloudType.trim();
+
+        McmpEnumConstant.CloudSerModifyInstanceNetworkSpecType type = McmpEnumConstant.CloudSerModifyInstanceNetworkSpecType.getValue(trimmedCloudType);
+        if (null == type) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + trimmedCloudType);
+        }
+
+        McmpCloudSerModifyInstanceNetworkSpecService service = McmpCloudSerModifyInstanceNetworkSpecServiceFactory.getCloudType(type.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + type.getName() + "]未配置修改实例带宽配置实现");
+        }
+
+        return service;
+    }
 }
